The connecting dialog behaves badly for a device that advertises no name, or only whitespace. Its title is blank, and confirming navigates to the connected route with an empty name, so the start-using prompt that follows has no host name to show. The device's address is always passed along with the name, and it should stand in for a missing or blank name in both the dialog and the onward navigation.

In the connecting-dialog branch, deviceName and deviceAddress are both read from the back stack entry's arguments. Each falls back to an empty string when the bundle or the key is absent. deviceName is then used for two things: it is handed to drawConnectingDialog as the title, and it is captured by ActionRunner kind 0, which navigates to the connected route for that exact name. Nothing checks whether the name is usable. So a scanned device with no advertised name, which is common, or with a whitespace-only name gets a blank dialog title. Confirming it also sends an empty name onward. The connected route's prompt reads that same deviceName argument, so it ends up with an empty host name too. If the route pattern expects a path segment there, the navigation itself may fail, though I have not confirmed the pattern.

The address is the one identifier the branch always has next to the name. Substituting it for a missing or blank name fixes the title, the callback and the later prompt at once, because the prompt reads whatever name the callback navigated with. I prefer to do the substitution right after both arguments are read rather than inside ActionRunner or the screen function. That way the dialog and the callback agree on a single effective name, and the existing remember check, which compares the controller and then deviceName using the non-short-circuit |, keeps working on that effective value without any change. Adding deviceAddress to the change check would be wrong. The address is not captured when a real name exists, so that check would only cause needless rebuilds.

For blankness I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer Java API on Android. Some cases to consider. If both arguments are absent, the name stays "", exactly as today. If the name is present and non-blank, nothing changes. The dialog still receives the address as its second argument, so a nameless device shows the address twice, which is acceptable. The start-using branch needs no change of its own, since the name it receives is now the address. Two comments become inaccurate and need correcting: the remember example claims a new address never rebuilds the callback, and the closing comment claims the address reaches no callback.

Take name "Desk" with address "00:11:22:33:44:55". Today the title is "Desk" and the callback navigates for "Desk", and that stays the same. Now take the name key missing with the same address. Today the title is "" and the callback navigates for "", and the prompt then shows "". With the new lines, the title is "00:11:22:33:44:55" and the callback navigates for that string. A name of "   " gives the same result as a missing name.

A test should compose this branch with arguments that carry only an address, and check that drawConnectingDialog gets the address as its name and that the remembered callback navigates for it. It should also check that recomposing with a different address and still no name produces a new callback instance, while a named device with a changed address keeps the old one.

@@ -159,6 +159,13 @@
                 if (bundle2 == null || (deviceAddress = bundle2.getString("deviceAddress")) == null) {
                     deviceAddress = "";
                 }
+                // A device that advertises no name, or only whitespace, would otherwise get a
+                // blank title and a callback that navigates to the connected route with an empty
+                // name. Its address stands in for the name in both places, so the dialog and the
+                // callback always agree on one effective name.
+                if (deviceName.trim().isEmpty()) {
+                    deviceName = deviceAddress;
+                }
                 composer3.startReplaceGroup(1213295642);
                 NavHostController navController3 = this.navController;
                 boolean changed7 = composer3.changedInstance(navController3);
@@ -171,7 +178,8 @@
                     // Kind 0 navigates to the connected route for this exact name, which is why
                     // the name takes part in the change check. For example, moving from "Desk" to
                     // "Lab" rebuilds the callback, while the same name with a new address does
-                    // not.
+                    // not. For a nameless device the name is the address, so a new address does
+                    // rebuild it.
                     rememberedValue7 = new ActionRunner(navController3, 0, deviceName);
                     composer3.updateRememberedValue(rememberedValue7);
                 }
@@ -195,8 +203,9 @@
                 }
                 Function0 composableSlot7 = (Function0) rememberedValue9;
                 composer3.endGroup(false);
-                // The address is shown but captured by no callback, so no change check
-                // includes it.
+                // The address itself is captured by no callback. It only reaches one through
+                // deviceName when the device has no name, and that case is covered by the
+                // name's change check.
                 AppScreensKt.drawConnectingDialog(deviceName, deviceAddress, composableSlot5, composableSlot6, composableSlot7, this.startRoute != null, composer3, 0);
                 return Unit.INSTANCE;
             default:
